Meeting requests pass on participant and attachment ids exactly as they receive them. If an id occurs twice in one argument, checking times, creating a meeting and updating one all send it twice. Hosts and guests that arrive already joined for create and update also keep stray spaces and empty entries. The server should get each id once per argument, in order of first appearance, with no blanks or gaps in the joined ones, so that nobody is invited twice and no attachment is repeated. Clean input must produce the same requests as today, and an account that is both host and guest stays in both.

The id arguments reach the server with no cleaning at all. In `checkTimes`, `hosts` and `guests` are lists of `Long` and go through a plain `joinToString(",")`. In `create` and `update`, `products`, `images` and `medias` get the same treatment, while `hosts` and `guests` are strings that someone else has joined, and they are forwarded untouched. Whatever irregularity a caller's selection contains therefore ends up in the request.

The cause is that `joinToString` only formats. It neither notices that an id was already written nor has any reason to. For the two string arguments there is not even that step, so a separator typed as a comma and a space, a trailing comma or a repeated account id all survive. How the server reacts is something I still have to check, but a repeated id probably means a repeated participant or attachment, and an empty entry is not an id at all.

A concrete case for `checkTimes` is hosts [4, 9, 4] with guests [12]. Today the call passes "4,9,4" and "12", so account 4 is named twice in a question about busy times. With the new lines the call passes "4,9" and "12". An empty list gives an empty string before and after, which matters because the comment there promises an empty value.

For `create`, take hosts "101, 105,,101" and products [3, 5, 3]. The present lines send the hosts string as it stands, with its space, its empty entry and its second 101, and they send products as "3,5,3". The new lines send "101,105" and "3,5". `update` takes the same arguments plus `meetingId`, so it has to behave identically; otherwise changing a meeting could bring back the duplicates that creating it avoided.

I want this rule in one place, so I add two small private functions next to `responseHandler`. `joinIds` takes a list, applies `distinct()` and joins. `normalizeIds` takes a joined string, splits it at commas, trims each entry, drops the empty ones, applies `distinct()` and joins again. Repeating `distinct()` at each of the eight list arguments would work for the lists, but the next list argument could easily miss it, and the strings need more steps anyway.

Changing `hosts` and `guests` in `create` and `update` to `List<Long>` would be the tidier signature, and it would match `checkTimes`. However, the code that saves a meeting chooses between `update` and `create` on this repository, and the synchronization test passes "101" and "105" as strings. Those calls have to keep compiling, so I leave the parameter types alone and clean the strings here.

I deliberately do not parse the string entries into numbers. Parsing would force me to decide what happens to an entry that is not a number: throwing would change the outcome of a call, and dropping it silently would hide a mistake. Keeping entries as text means that such an entry still reaches the server as it does now, apart from spaces around it. The price is that "7" and "07" count as different ids, which I accept because ids produced from `Long` values have no leading zeros.

There is also the question of an account that appears among both hosts and guests. I treat every argument separately, so hosts "101" with guests "101,105" goes out unchanged. Removing the account from one side would mean deciding which role wins, and it could leave the guests empty for a meeting that has guests today. Nothing in these lines settles that rule, so it does not belong in a fix about repetition within one argument.

Order needs care, because the first host or the first image may carry meaning. `distinct()` on a list keeps the first occurrence of each element in its original order, so [9, 4, 9] becomes "9,4" and is never sorted. Input without repeats or blanks comes out identical: "101" stays "101", and the empty lists in the synchronization test still become empty strings. A hosts string made only of spaces or commas now becomes an empty string, which is the same form that an empty list takes. The cleaning stays inside the `handleRequest` block, where the joining already happens.

The comments on `create` and `update` should state the new contract, since callers may now rely on the tolerance. A test should use a fake `ApiMeetings` that records its arguments; the check-in request already builds the repository from a given interface, so that route exists. It should pin down hosts [4, 9, 4] for `checkTimes`, the "101, 105,,101" string and repeated products for both `create` and `update`, order of first appearance, empty input, and an account present in both roles staying in both.

@@ -109,14 +109,36 @@
      */
     private val responseHandler = ResponseHandler()
 
+    /**
+     * Comma separated form of [ids], with every id once, at the place where it first occurs. An
+     * empty list gives an empty string.
+     */
+    private fun joinIds(ids: List<Long>): String = ids.distinct().joinToString(",")
+
+    /**
+     * The same form for ids that arrive already joined. Spaces around an id and empty entries are
+     * dropped, so "101, 105,,101" gives "101,105". The entries stay text; nothing checks that they
+     * are numbers.
+     */
+    private fun normalizeIds(ids: String): String =
+        ids.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
     suspend fun checkTimes(hosts: List<Long>, guests: List<Long>, duration: Int, location: String): Resource<MeetingCheckTimesResponse> =
         responseHandler.handleRequest {
-            // Hosts [4, 9] and guests [12] are sent as hosts=4,9 and guests=12; an empty list
+            // Hosts [4, 9, 4] and guests [12] are sent as hosts=4,9 and guests=12; an empty list
             // sends an empty value.
-            api.checkTimes(hosts.joinToString(","), guests.joinToString(","), duration, location)
+            api.checkTimes(joinIds(hosts), joinIds(guests), duration, location)
         }
 
-    /** [start] in epoch seconds, [hosts] and [guests] as comma separated account ids. */
+    /**
+     * [start] in epoch seconds, [hosts] and [guests] as comma separated account ids. Each of the
+     * five id arguments is sent with every id once, in order of first appearance. They are treated
+     * separately, so an account that is both host and guest stays in both.
+     */
     suspend fun create(
         start: Long,
         hosts: String,
@@ -130,16 +152,19 @@
         medias: List<Long>
     ): Resource<MeetingCreateResponse> =
         responseHandler.handleRequest {
-            // hosts and guests arrive already joined, while products, images and medias are joined
-            // here; [3, 5] gives "3,5" and an empty list gives an empty field.
+            // hosts and guests arrive already joined and are only cleaned, while products, images
+            // and medias are joined here; [3, 5, 3] gives "3,5" and an empty list gives an empty
+            // field.
             api.create(
-                start, hosts, guests, subject, description, location, duration,
-                products.joinToString(","), images.joinToString(","), medias.joinToString(",")
+                start, normalizeIds(hosts), normalizeIds(guests),
+                subject, description, location, duration,
+                joinIds(products), joinIds(images), joinIds(medias)
             )
         }
 
     /**
-     * Takes create's arguments plus meetingId and joins the same three lists.
+     * Takes create's arguments plus meetingId. It cleans hosts and guests and joins the three lists
+     * in the same way, so a changed meeting does not bring back repeated ids.
      */
     suspend fun update(
         meetingId: Long,
@@ -156,8 +181,9 @@
     ): Resource<MeetingCreateResponse> =
         responseHandler.handleRequest {
             api.update(
-                meetingId, start, hosts, guests, subject, description, location, duration,
-                products.joinToString(","), images.joinToString(","), medias.joinToString(",")
+                meetingId, start, normalizeIds(hosts), normalizeIds(guests),
+                subject, description, location, duration,
+                joinIds(products), joinIds(images), joinIds(medias)
             )
         }
 
